The status bar spreads the selected owner, folder and item over separate widgets, so in a narrow window the path can be hard to read in full. Hovering over the item text should show the complete path, so users can check where they are.

When the labels are refreshed, the owner name goes into its own link and, in the branch for anything but a single item, sizeLabel gets the escaped item label, a space and the details text. Nothing there gives the item text a tooltip, so the path exists only as pieces across the bar. A long name in a narrow window is probably clipped, and the owner and folder links are probably hidden for some selections, which leaves no place to read the whole path.

I want the path on hover rather than as more text in the bar, because the bar is exactly where space runs out. The three parts come from the same selection object that already feeds the labels, so the tooltip can be built in the same refresh and cannot lag behind them. I set it on both actionLabel and sizeLabel, since the item name sits in one or the other depending on the selection. If either label is given a tooltip of its own elsewhere, this replaces it, and that still has to be checked.

Take owner "a", folder "b", item "x" and details "2 KB" in the branch that is not a single item. Today sizeLabel reads "x 2 KB" and hovering adds nothing from this code; afterwards the text is the same and the tooltip reads "a > b > x". With owner "a" and the other two empty, the tooltip is just "a", with no dangling separator. With all three empty the value is null, which in SWT removes the tooltip, so a path from an earlier selection does not linger.

SWT treats an ampersand in a tooltip as a mnemonic marker, so the joined path goes through the same escapeMnemonics call as the item label. Tests should pin down the full path, a missing middle part such as owner "a" with item "x" giving "a > x", the ampersand case, and the clearing after a selection becomes empty. StatusBar creates the refresher with itself as the only argument and runs it as a Runnable, and that stays as it is.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty ones of owner, folder and item with " > ". Returns null, which removes
+	 * the tooltip, when all three are empty.
+	 */
+	private String getPathToolTip(SelectionSummaryFacade selection)
+	{
+		StringBuilder path = new StringBuilder();
+		for(String part : new String[] { selection.getOwnerName(), selection.getFolderName(), selection.getItemLabel() })
+		{
+			if(part.length()>0)
+				path.append(path.length()>0 ? " > " : "").append(part);
+		}
+		return path.length()>0 ? WidgetFactory.escapeMnemonics(path.toString()) : null;
+	}
+
 	private void updateLabels()
 	{
 		SelectionSummaryFacade selection = statusBar.model.getToolbar();
@@ -149,6 +164,11 @@
 			statusBar.sizeLabel.setText(WidgetFactory.escapeMnemonics(selection.getItemLabel())+" "+selection.getDetailsText());
 		}
 		
+		// The item name is in either label, so both offer the full path on hover.
+		String pathToolTip = getPathToolTip(selection);
+		statusBar.actionLabel.setToolTipText(pathToolTip);
+		statusBar.sizeLabel.setToolTipText(pathToolTip);
+
 		// sizeLabel's parent is the whole owner, folder and item container, so any status text
 		// hides the path and leaves the space to the status link.
 		if(statusBar.model.getStatusText().length()>0)
